Filling several null fields on one model saves it once for every field that gets filled. Filling both "banknavn" and "navn" on a fresh bank account can therefore write the same object twice. That costs extra round trips and, for an unsaved entity, may even store it twice. Filling a list of fields should save the model at most once, after all the fields have been handled. Callers should also be able to learn which fields were actually filled, or whether a single field was. Existing calls must keep compiling and behaving as before.

Today the varargs form `setValueNotNull(model, save, fields...)` is only a loop. For each name it calls the single-field form with the caller's `save` flag and a null array of values. The single-field form does three things in one method: it checks the getter, calls the setter, and saves. It ends with `if(save && modified){ EntityService.save(model); }`, so each field that gets a value triggers its own save. The varargs form has no way to find out whether anything happened, because the single-field form returns `void`.

The bank account converter calls the method with `true, "banknavn", "navn"`. If both properties are null, the present code calls `EntityService.save` twice on the same object, first after `banknavn` is set and again after `navn` is set. What a second save does depends on `EntityService`, which I have not checked. For a new entity it probably means a second insert or at least an update of a row that was written a moment before. In either case the first save writes an object that is still half fixed. With `"navn"` null and `"banknavn"` already set, the present code saves once. With neither null it saves zero times. Those two cases are correct, and they should stay that way.

The root of the problem is that filling and saving are tied together in one method. The varargs form cannot batch the save because it cannot ask "did that field change?". So I split the single-field work in two. The first part is a private `fillIfNull(model, fieldName, defaultValue)`. It keeps the existing getter and setter lookup and returns `modified`, and it never saves. The public single-field method then becomes a thin wrapper: call `fillIfNull`, save when `save && modified`, and return `modified`. The varargs form calls `fillIfNull` for each name and collects the names that returned true into a list. After the loop it saves once if `save` is set and the list is not empty, and then it returns the list.

I also considered a simpler route. The varargs form could call the single-field form with `save` set to false for each field and then save once at the end. But without a return value it would have to save whenever `save` is true, and that would write unchanged models. That breaks the promise in the file's header comment that an unchanged model is never written. So a result from the per-field step is needed either way. Once the single-field method returns a boolean, it is natural for the varargs form to report which fields it filled as well.

Changing the return types is the only part a caller might notice. `void` becomes `boolean` for the single-field form and `List<String>` for the varargs form. Both callers I know of use the method as a statement, so they compile unchanged and simply ignore the result. Because the return type changes, the calling classes have to be recompiled. They are in the same source tree, so a normal build probably takes care of that. The method names, parameter lists and overload resolution stay as they are. A call like `setValueNotNull(bankkontoObject, "banknavn", true)` still binds to the single-field form, because its second argument is a `String` and not a `boolean`.

With the new code, the converter's call where both properties are null fills `banknavn`, then fills `navn`, then calls `EntityService.save(model)` once, and it returns `["banknavn", "navn"]`. When only `navn` is null, it returns `["navn"]` and saves once, as before. When neither is null, it returns an empty list and does not save, as before. The supplier sync call with `true, "navn"` behaves exactly as today in all cases, because a single field gives one save at most either way.

The single-field method's behaviour is unchanged apart from the return value. The save condition still reads `save && modified`, and the comment explaining it moves with it into the wrapper. Inside `fillIfNull`, the opening lines stay as they were: `Class<? extends GarrevexModel> aClass = model.getClass(); boolean needFix = false; boolean modified = false;`. Only the tail changes, where the old save block becomes `return modified;`. So the getter and setter lookups keep their current matching and logging, including the WARNING and SEVERE levels.

One comment becomes misleading and needs fixing. Next to the setter call it says that when the default array is too short, "modified stays false, so nothing is saved". In the varargs form that no longer holds. One field can fail this way while another succeeds, and then the model is saved, without the failed field. The comment should instead say that the field is not reported as filled and does not by itself cause a save. That wording is true for both public forms. The header comment at the top of the file also gains a sentence saying that a call filling several fields saves once, after all of them.

There are a few edge cases. An empty `fields` array gives an empty list and no save, which matches today. A null `fields` array throws a `NullPointerException` in the for-each loop, just as it does now. A repeated name, as in `"navn", "navn"`, is filled the first time. The second time `fillIfNull` finds the getter no longer returns null, so the name shows up in the list once. The list keeps the order in which the names were given, because it is built in loop order. If `EntityService.save` throws, the exception propagates as it does today. With a single save, though, a failure can no longer leave the model saved with only some of its fields fixed.

The varargs form still passes `(Object[]) null` to the per-field step, so every field gets the defaults built from its setter's parameter types, as today. I keep that cast so the intent stays explicit, even though `fillIfNull` takes a plain `Object[]` and not a varargs parameter.

I am not changing the rules in `findDefaltValueFor`, the case-insensitive name matching, or the way the first matching method that works decides the result. Those are separate concerns, and the task does not ask for them.

The demo in `main` should show the new result. After filling `banknavn` with saving enabled, it prints the boolean the single-field form now returns, so a run shows whether anything was written. Its doc comment changes to match. Because `main` stays on the single-field form, it saves at most once, as before.

A test should pin down three things. First, filling two null properties leads to exactly one save and returns both names in order. Second, filling properties that are already set leads to no save and returns an empty list. Third, if one setter fails and another succeeds, there is one save and the list holds only the successful name. Counting saves needs `EntityService.save` replaced or observed, probably through static mocking, since it is a static call. The list and the boolean results can be checked with a small `GarrevexModel` subclass that has getters and setters, without touching the database, by passing `false` for `save`.

The public single-field form should also be tested to return true exactly when a setter call succeeded. It should return false for a field whose getter returns a value, and false for a field with no matching getter.

@@ -3,7 +3,8 @@
  * the model afterwards. A property is found by matching its name, ignoring case, against the
  * public get and set methods. The getter decides whether a fix is needed, and the setter receives
  * either values the caller gives or defaults built from its parameter types. The model is saved
- * only when a setter call succeeded and saving was asked for.
+ * only when a setter call succeeded and saving was asked for. When one call fills several
+ * fields, the model is saved once, after all of them have been handled.
  */
 package com.garrevex.olfi.services.fakturaweb;
 
@@ -28,20 +29,53 @@
 
     /***
      * Setter inn null-verdiene som er angitt her med standardverdi
-     * dersom den ikke er angitt
+     * dersom den ikke er angitt. Modellen lagres bare en gang per kall,
+     * etter at alle feltene er behandlet.
      * @param model
      * @param save
      * @param fields 
+     * @return navnene til feltene som fikk standardverdi, i angitt rekkefolge
      */
-    public static void setValueNotNull(GarrevexModel model, boolean save , String ... fields){
+    public static List<String> setValueNotNull(GarrevexModel model, boolean save , String ... fields){
         // Passes a null array, so each field gets the defaults derived from its setter's parameter
-        // types.
+        // types. Saving waits until every field has been handled, so the model is written at most
+        // once however many fields get filled.
+        List<String> filled = new ArrayList<>();
         for (String field : fields) {
-            setValueNotNull(model, field, save, (Object[]) null);
+            if(fillIfNull(model, field, (Object[]) null)){
+                filled.add(field);
+            }
         }
+        if(save && !filled.isEmpty()){
+            EntityService.save(model);
+        }
+        return filled;
     }
 
-    public static void setValueNotNull(GarrevexModel model, String fieldName , boolean save, Object ... defaultValue){
+    /***
+     * Setter inn standardverdi i ett felt dersom det er null, og lagrer
+     * modellen etter dersom save er satt og feltet ble endret.
+     * @param model
+     * @param fieldName
+     * @param save
+     * @param defaultValue verdier til setteren; ellers bygges standardverdier
+     * @return true dersom setteren ble kalt uten feil
+     */
+    public static boolean setValueNotNull(GarrevexModel model, String fieldName , boolean save, Object ... defaultValue){
+        boolean modified = fillIfNull(model, fieldName, defaultValue);
+        // Saving needs both the save flag and a successful setter call, so an unchanged model is
+        // never written.
+        if(save && modified){
+            EntityService.save(model);
+        }
+        return modified;
+    }
+
+    /**
+     * Fills one field when its getter returns null and never saves. Returns true only when a
+     * matching setter was invoked without error, so the callers decide about saving themselves.
+     */
+    private static boolean fillIfNull(GarrevexModel model, String fieldName, Object[] defaultValue){
         Class<? extends GarrevexModel> aClass = model.getClass();
         boolean needFix = false;
         boolean modified = false;
@@ -74,7 +108,8 @@
                         }
                         // If some parameter type has no default, the array is too short and invoke
                         // throws IllegalArgumentException. The exception is logged and modified
-                        // stays false, so nothing is saved.
+                        // stays false, so this field is not reported as filled and does not by
+                        // itself cause a save.
                         m.invoke(model, def);
                         modified = true;
                         break;
@@ -87,11 +122,7 @@
             }
         }
 
-        // Saving needs both the save flag and a successful setter call, so an unchanged model is
-        // never written.
-        if(save && modified){
-            EntityService.save(model);
-        }
+        return modified;
     }
 
     /**
@@ -126,12 +157,13 @@
   
     /**
      * Demonstration run: prints banknavn of a fresh bank account object, fills it if null with
-     * saving enabled, and prints it again.
+     * saving enabled, prints it again and prints whether the object was changed.
      */
     public static void main(String[] args) {
         bankkontoObject bankkontoObject = new bankkontoObject();
         System.out.println(bankkontoObject.getBanknavn());
-        setValueNotNull(bankkontoObject, "banknavn", true);
+        boolean modified = setValueNotNull(bankkontoObject, "banknavn", true);
         System.out.println(bankkontoObject.getBanknavn());
+        System.out.println(modified);
     }
 }
